Saving the profile does not reliably send back the location the user picked. The spinner shows each location with spaces in place of hyphens, and saving turns every space back into a hyphen. Any location whose real name contains a space therefore reaches the server under a different name. Saving also crashes when no location is selected, for example when the profile never loaded but the user filled in the name and email. A preferred location that is missing from the list is not handled either. Saving should send the exact server value and never crash.

Today showProfile builds the spinner items by taking each entry of getLocationDetails() and replacing every hyphen with a space. Only the shown strings are kept, in aList, which backs the ArrayAdapter. When the user saves, submitDetails reads getSelectedItem().toString() and replaces every space with a hyphen. The comment above that line calls this the reverse of the showProfile conversion. It is only a reverse when the original value had no spaces.

Take a list of "Hyde Park" and "North-Side-Park" with "Hyde Park" as the preferred location. showProfile shows "Hyde Park" and "North Side Park". The preferred value converts to "Hyde Park" and matches position 0. On save, submitDetails sends "Hyde-Park", which is not one of the server's locations. A location such as "Old-Mill Road" comes back as "Old-Mill-Road". So the conversion loses information, and a text round trip cannot undo it.

The second problem is the selection itself. getSelectedItem() returns null when the spinner has no adapter, or when the adapter is empty. As far as I can tell the adapter is only set in showProfile. If the profile request fails, or returns a status other than 1, the spinner stays empty. A user who then types a first name and a valid email passes validateDetailsOK, and submitDetails calls toString() on null. The same happens when the server sends an empty location list.

A third case sits in showProfile. When the preferred location is not empty but matches no item, ArrayAdapter.getPosition returns -1. That value goes straight into setSelection. The spinner may leave nothing selected, which gives the same null crash on save. Or it may keep the first item, and then saving quietly overwrites the user's preferred location with whatever happens to be first. Either outcome is wrong.

The root of all three is that the spinner text is treated as the value. I want to keep the server's strings exactly as they arrived, in a list that runs parallel to the spinner items. Saving then looks up the selected position in that list instead of rebuilding the value from text. A field next to user_id holds that list. showProfile fills it in the same order as the shown items and replaces it only after the adapter is set. A small helper, selectedLocationValue, returns the entry at getSelectedItemPosition(), or null when the position is invalid (-1) or outside the list.

Another approach would be a smarter reverse conversion, for example remembering which characters were spaces. That is just the parallel list in a clumsier form. Changing the display so it shows raw values would also work, but OnMyWayActivity probably shows locations with spaces too. The showProfile comment says it does, and the two screens should look the same. The display conversion stays. It just moves into a small toShownLocation helper, so the list and the lookup use the same rule.

The preferred-location lookup keeps its present leniency. Today it compares shown forms, so a preferred "North Side Park" still matches "North-Side-Park". The new findLocation first looks for an exact match with a raw value. If that fails, it compares shown forms. This means that if both "A-B" and "A B" appear, the entry the server actually stored wins.

When the preferred value is not empty and matches nothing, I append it to the raw list and select it. Its shown form is appended to the spinner items at the same time. For a preferred "Old-Mill" missing from the list, the spinner gains a last item "Old Mill", which is selected. Saving without touching the spinner sends "Old-Mill" back unchanged. Picking the first item instead would silently change stored data, and leaving the selection invalid is what causes the crash. When the preferred value is empty, I skip setSelection, as today. The adapter then has its usual default of the first item.

For the no-selection case I add a fourth check to validateDetailsOK. It runs after the email format check, so the existing three messages keep their order and texts. If selectedLocationValue() returns null, the user sees "Please choose a preferred location" and nothing is sent. Sending an empty string is the alternative, but this screen never sent one for a missing selection, because that path always crashed. I would rather not invent a new value for profile_update to handle. The Javadoc of validateDetailsOK lists the checks in order, so it gains the new one.

submitDetails then takes locatn from selectedLocationValue(). onSaveClick only calls it after validateDetailsOK passes, so the value is non-null on that path. submitDetails is public, though, and a direct caller that skips validation could get null. JSONObject.put with a null value drops the key instead of throwing. That is no worse than today's crash, and nothing else calls it that way as far as I know. The JSON keys, the other fields, the dialog and the callbacks stay exactly as they are. The request format is unchanged except that preffered_location now carries the server's own string.

Several comments would become false and need fixing. The showProfile Javadoc says onSaveClick turns the shown text back, which will no longer happen. The submitDetails comment that promises "North Side" becomes "North-Side" goes. The file header gains a sentence saying the spinner's server values are kept and the selected one is sent back as it came.

Under the new lines, the first example behaves like this. The raw list is ["Hyde Park", "North-Side-Park"], the spinner shows ["Hyde Park", "North Side Park"], and the preferred location matches exactly at 0. Saving sends "Hyde Park" instead of "Hyde-Park". Where all values contain hyphens and no spaces, such as a selected "North Side Park" whose raw value is "North-Side-Park", the output is the same as today. So existing users of simple location names see no difference.

Several cases need tests. A location containing a space must be sent back unchanged. A hyphen-only location must still be sent with hyphens. A preferred location missing from the list must be appended, selected and sent back unchanged. Saving with an empty or never-loaded spinner must show the new message, send no request and not crash. An empty preferred location must still leave the first item selected. The existing screen navigation to this activity is untouched, because no public name or constructor changes.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile when the screen opens and sends edits back to the server.
  * onCreate reads the user id stored under "ID" in the default preferences, and getProfile then
  * fetches the profile asynchronously; on status 1, showProfile fills the text fields and the
- * location spinner. onSaveClick runs validateDetailsOK, then submitDetails posts the form as JSON,
+ * location spinner, keeping the server's location values so that the selected one is sent back
+ * exactly as it came. onSaveClick runs validateDetailsOK, then submitDetails posts the form as JSON,
  * and on status 1 saveProfileData stores the returned name and email. The CommonApi progress
  * dialog is shown before each request and closed in both of its callbacks.
  */
@@ -51,6 +52,12 @@
      * it is the empty string.
      */
     String user_id;
+    /**
+     * The locations exactly as profile_details returned them, in the same order as the spinner
+     * items. The spinner shows them with spaces for hyphens; the value at the selected position
+     * here is what profile_update receives. Empty until a profile has been shown.
+     */
+    List<String> locationValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Locations are shown with spaces for hyphens, as OnMyWayActivity shows them; onSaveClick turns
-     * them back.
+     * Locations are shown with spaces for hyphens, as OnMyWayActivity shows them. The server's
+     * values are kept in locationValues, so submitDetails sends the selected location exactly as
+     * it came instead of turning the shown text back.
      */
     private void showProfile(ProfileResponse profileResponse) {
         binding.etOwnerName.setText(profileResponse.getOwnerName());
@@ -121,22 +129,61 @@
         binding.etEmail.setText(profileResponse.getEmail());
         binding.etDogName.setText(profileResponse.getDogName());
 
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < profileResponse.getLocationDetails().size(); i++) {
+            values.add(profileResponse.getLocationDetails().get(i));
+        }
+        // An empty preferred location leaves the first item selected.
+        int spinnerPosition = -1;
+        String preferred = profileResponse.getPrefferedLocation();
+        if (!preferred.isEmpty()) {
+            spinnerPosition = findLocation(values, preferred);
+            if (spinnerPosition < 0) {
+                // A preferred location missing from the list is added at the end and selected, so
+                // that saving without touching the spinner sends it back unchanged.
+                values.add(preferred);
+                spinnerPosition = values.size() - 1;
+            }
+        }
+
         List<String> aList = new ArrayList<>();
-        // Every hyphen becomes a space; for example, "North-Side-Park" is shown as "North Side
-        // Park".
-        for (int i = 0; i < profileResponse.getLocationDetails().size(); i++) {
-            aList.add(profileResponse.getLocationDetails().get(i).replace("-", " "));
+        for (int i = 0; i < values.size(); i++) {
+            aList.add(toShownLocation(values.get(i)));
         }
         ArrayAdapter<String> locadapter = new ArrayAdapter<String>(getApplication(), android.R.layout.simple_spinner_item, aList);
         locadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerLocation.setAdapter(locadapter);
-        // An empty preferred location leaves the first item selected.
-        if (!profileResponse.getPrefferedLocation().isEmpty()) {
-            // The stored value is converted the same way, so that it matches an item in the list.
-            // ArrayAdapter.getPosition returns -1 when no item matches.
-            int spinnerPosition = locadapter.getPosition(profileResponse.getPrefferedLocation().replace("-", " "));
+        locationValues = values;
+        if (spinnerPosition >= 0) {
             binding.spinnerLocation.setSelection(spinnerPosition);
         }
+    }
+
+    /**
+     * Every hyphen becomes a space; for example, "North-Side-Park" is shown as "North Side Park".
+     */
+    private String toShownLocation(String location) {
+        return location.replace("-", " ");
+    }
+
+    /**
+     * Returns the position of the location in values, or -1 if there is none. An exact match is
+     * preferred; otherwise the shown forms are compared, so "North Side Park" still matches
+     * "North-Side-Park".
+     */
+    private int findLocation(List<String> values, String location) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(location)) {
+                return i;
+            }
+        }
+        String shown = toShownLocation(location);
+        for (int i = 0; i < values.size(); i++) {
+            if (toShownLocation(values.get(i)).equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSaveClick(View view) {
@@ -151,8 +198,9 @@
         commonApi.closeKeyBoard();
         JSONObject json = new JSONObject();
         try {
-            // Reverses the conversion in showProfile: "North Side" is sent as "North-Side".
-            String locatn = binding.spinnerLocation.getSelectedItem().toString().replace(" ", "-");
+            // The location is sent exactly as the server listed it, whatever the spinner shows;
+            // validateDetailsOK has already made sure one is selected.
+            String locatn = selectedLocationValue();
             json.put("user_id", user_id);
             // Text fields are trimmed, so " Sam " is sent as "Sam".
             json.put("owner_name", binding.etOwnerName.getText().toString().trim());
@@ -197,8 +245,8 @@
     }
 
     /**
-     * Checks run in order: blank first name, blank email, then email format. Only the first
-     * failure is shown.
+     * Checks run in order: blank first name, blank email, email format, then a selected location.
+     * Only the first failure is shown.
      */
     public boolean validateDetailsOK() {
         // The first name is the only name field that is checked; the last name and dog name may be
@@ -212,8 +260,23 @@
         } else if (!commonApi.checkEmailValidation(binding.etEmail.getText().toString().trim())) {
             Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_LONG).show();
             return false;
+        } else if (selectedLocationValue() == null) {
+            // The spinner is empty when the profile never loaded or the server sent no locations.
+            Toast.makeText(this, "Please choose a preferred location", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the server's value for the selected spinner item, or null when nothing is selected.
+     */
+    private String selectedLocationValue() {
+        int position = binding.spinnerLocation.getSelectedItemPosition();
+        if (position < 0 || position >= locationValues.size()) {
+            return null;
+        }
+        return locationValues.get(position);
     }
 
     /**
